The query-parameter conversion form-encodes only the value and pastes the map key in raw. A key holding "&", "=", "#" or a space produces a broken or misleading query string. Both key and value should be UTF-8 form-encoded so every entry gives exactly one well-formed parameter.

For id 3, `b` casts the input to a `Map.Entry` and passes only `(String)entry.getValue()` through `URLEncoder.encode(..., "UTF-8")`. It then joins the untouched key with "=". The comment there even says the key is kept as is. That is the weakness. The result is meant to be one query parameter, but a key such as "a&b" with value "c" yields "a&b=c", which a server reads as a bare "a" plus "b=c". A key containing "=" shifts where the value starts. A space in a key is not legal in a URL at all.

The fix is to run the key through the same UTF-8 form encoding as the value. I considered simply calling `URLEncoder.encode` a second time inline. I prefer a small private static helper next to `sneakyThrow`, so both halves provably use the same charset and rules. The helper declares `java.io.UnsupportedEncodingException`, fully qualified to avoid touching the imports. The surrounding catch-all still rethrows anything unchanged through `sneakyThrow`.

Edge cases:
- **Key type and null key.** The key is an `Object`, and today it reaches the string through concatenation. I convert it with `String.valueOf`, so a null key still yields "null=" as it does now, and non-string keys keep their `toString` text.
- **Null or non-string value.** The value keeps its `(String)` cast and passes to the encoder unchanged. A non-string value still throws `ClassCastException`, and a null value still throws `NullPointerException` from `URLEncoder`, both leaving `b` unwrapped.
- **Plain keys.** Keys made only of letters, digits and ".-*_" encode to themselves, so ordinary parameters come out byte for byte the same.

The comment on case 3 has to be rewritten, since it currently promises the key is left alone.

Worked examples:
- Key "q", value "a b&c": "q=a+b%26c" today, and the same afterwards.
- Key "a&b", value "c d": "a&b=c+d" today, "a%26b=c+d" afterwards.

A test should pin both of these. It should also check that a key with a space becomes "+" and that a null key still gives "null=".

@@ -108,11 +108,12 @@
          case 3:
             Map.Entry entry = (Map.Entry)value;
             r6.a_2.E(entry, "it");
-            Object key = entry.getKey();
-            // Only the value is encoded, using UTF-8, and the key is kept as is: key q with value
-            // "a b&c" gives "q=a+b%26c".
-            String encodedValue = URLEncoder.encode((String)entry.getValue(), "UTF-8");
-            return key + "=" + encodedValue;
+            // Both the key and the value are encoded, using UTF-8, so separators inside either
+            // cannot split the parameter: key "a&b" with value "c d" gives "a%26b=c+d", and key q
+            // with value "a b&c" still gives "q=a+b%26c". A null key still reads as "null".
+            String encodedKey = encodeQueryPart(String.valueOf(entry.getKey()));
+            String encodedValue = encodeQueryPart((String)entry.getValue());
+            return encodedKey + "=" + encodedValue;
          case 4:
             // The byte is wrapped in a one-element array for format, and %02x prints a negative
             // byte as its unsigned value: 10 gives "0a" and -1 gives "ff".
@@ -175,6 +176,12 @@
       }
    }
 
+   // Form-encodes one side of a query parameter with UTF-8; a null part throws
+   // NullPointerException from URLEncoder.
+   private static String encodeQueryPart(String part) throws java.io.UnsupportedEncodingException {
+      return URLEncoder.encode(part, "UTF-8");
+   }
+
    // Rethrows checked exceptions (JSON, encoding) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
